On the loan product form, tapping submit with no product chosen still sends a loan request. That request has a zero amount and a zero tenor, and the form goes into its loading state as if something useful had been submitted. Nothing tells the user that a choice is missing.

When none of the three products is selected, submit should send nothing and should not start loading. It should bring the product options into view and draw attention to them. The snapshot of the form should still be kept on such a tap, and submitting a selected product should work exactly as it does now.

The submit handler stores its snapshot in savedState and then picks the values for the model with a when over selectedProduct. The values 1, 2 and 3 map to the three options, and everything else falls into the else branch. That branch does not stop anything: it builds a KpLoanModel with 0 for both tenor and amount. The result then goes to presenter.saveAddress and setLoading(true) follows, just as for a real choice. The existing comment even says so, so this is a known gap in the form and not an accident of the code.

With selectedProduct at 0, which is probably its value before anyone picks an option, a tap today sends KpLoanModel(null, 0, "", "", 0, "", "") and turns loading on. The loan purpose code is dropped as well, although the three real branches all pass it. No such request can be what the user meant. With the new lines the same tap stores the snapshot, points out the options and leaves the block before saveAddress and setLoading are reached. With selectedProduct at 1, the model is still built from tenorData1, product1, amount1, tenorUnit1 and loanPurposeCode, then sent, and loading starts as before.

The else branch is the right place for the decision, because the when already separates a real selection from everything else. A range check at the top would repeat the knowledge of which numbers are valid, and the two could drift apart if a fourth option appeared. Leaving the block from inside else also keeps kpModel a plain non-null value, so the two calls after it need no condition. Because the exit comes after savedState = state, an incomplete tap still leaves the same snapshot behind; moving the check earlier would have lost that for no gain.

Silently ignoring the tap would trade a bad request for a button that seems dead, so the user needs a cue. A toast is the obvious choice, but it needs a sentence in the right language, and I don't want to hard-code user-facing text in a click listener. Instead I scroll the first option into view with requestRectangleOnScreen and shake all three options sideways. That needs no wording and puts attention where the choice has to be made. I also send a focus accessibility event for the first option, so a screen reader has something to move to, since a shake means nothing there.

The shake runs from 0 out to 8 dp on each side, then to half of that, and returns to 0, over 400 ms. On a screen with density 2 that is 16 pixels and then 8. Both ends of the animation are fixed at 0, so overlapping runs from a second tap still leave the options where they belong. If the user has switched animations off in the system settings, the shake is not seen and only the scroll and the accessibility event remain. I accept that limit rather than invent text for it.

The fragment creates the handler as LoanSubmitClick(this) for btnSubmit, and that keeps compiling because the constructor stays as it is. What it notices is only the behaviour without a selection. I still have to check that nothing behind the presenter counts on receiving the zero-valued model, though that seems unlikely for a form that submits a chosen product. The header comment and the one above the when both describe the handler's behaviour, so they have to follow the new rule.

A test should pin down both sides of the rule. For selectedProduct at 0, and for an out-of-range value such as 4, saveAddress and setLoading must not be called while savedState is still set. For 1, 2 and 3, saveAddress must receive the model with that option's values exactly once, followed by setLoading(true). The animation itself needs no more than a look on a device, ideally with the form scrolled so that the options start off screen.

@@ -2,11 +2,16 @@
  * Debounced submit handler for the loan product form. It snapshots the displayed fields and each
  * product's values into a Bundle kept as the fragment's savedState. It then builds a KpLoanModel
  * for the selected product, sends it through presenter.saveAddress and turns loading on.
+ * Without a selected product nothing is sent; the product options are pointed out to the user
+ * instead.
  */
 package app.address.form
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import api.model.KpLoanModel
 import app.util3.DebouncedClickListener
 
@@ -42,8 +47,8 @@
         }
         savedState = state
         // selectedProduct picks the matching set of values; for example, 2 uses tenorData2,
-        // product2, amount2 and tenorUnit2. Any value other than 1 to 3 still sends a model with
-        // zero amount and tenor and empty strings.
+        // product2, amount2 and tenorUnit2. Any value other than 1 to 3 means that no product is
+        // selected, so the options are pointed out and neither saving nor loading starts.
         val kpModel = when (selectedProduct) {
             1 ->
                 KpLoanModel(null, tenorData1, product1, "", amount1, tenorUnit1, loanPurposeCode)
@@ -54,10 +59,32 @@
             3 ->
                 KpLoanModel(null, tenorData3, product3, "", amount3, tenorUnit3, loanPurposeCode)
 
-            else ->
-                KpLoanModel(null, 0, "", "", 0, "", "")
+            else -> {
+                pointOutProductOptions()
+                return@run
+            }
         }
         presenter.saveAddress(kpModel)
         setLoading(true)
     }
+
+    // Scrolls the first product option into view and shakes all three, so that a submit without
+    // a selection shows what is still missing.
+    private fun pointOutProductOptions(): Unit = with(fragment.binding) {
+        val offset = SHAKE_OFFSET_DP * radioProduct1.resources.displayMetrics.density
+        radioProduct1.requestRectangleOnScreen(
+            Rect(0, 0, radioProduct1.width, radioProduct1.height)
+        )
+        radioProduct1.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        listOf<View>(radioProduct1, radioProduct2, radioProduct3).forEach { option ->
+            ObjectAnimator.ofFloat(
+                option, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+            ).setDuration(SHAKE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
